The chat row tests pin the order of the rows but barely check the date rows themselves. Nothing checks the "more than three minutes" rule at exactly three minutes. Nothing checks what time a later date row shows, or that a late message's date row shows its own time. Deleting the first message under a date row, or the last message of all, is not covered either. A regression in any of these would pass unnoticed. The tests should pin these rules exactly, for live messages, late arrivals, deletions and merged history.

The class comment states the rule: a date row goes above a message that comes more than three minutes after the one before. The cases build timelines with gaps of one, nine, ten and twenty-nine minutes. None of these is anywhere near the three-minute line. An implementation that used "at least" instead of "more than" would pass every case, and so would one that measured from the wrong neighbour within the threshold. The boundary is the part of the rule most likely to be got wrong, and it is the part left unchecked.

The prompt text is also checked only once, on the first row of the first case, as "2020/03/04 10:00". Every other date row is only counted by its "date" label. The second case is named for a late message taking over the date row of the message right after it. With "c" at T0 plus nine minutes slotted in before "b" at ten minutes, the rows come out date, a, date, c, b. The row at index 2 could still carry b's 10:10 instead of c's 10:09, and the case would pass. A stale prompt like that is exactly what a takeover would probably get wrong, so I assert "2020/03/04 10:09" there. In the first case I also assert the second date row, index 3 above "b", reads "2020/03/04 10:10".

For the boundary I write a new case. "a" is at T0 and "b" exactly three minutes later, so no date row goes between them. "c" comes at six minutes plus one millisecond, one millisecond more than three minutes after "b", so a date row goes above it showing "2020/03/04 10:06". Today nothing pins this, and an off-by-one in the comparison would slip by. Under the new case, "date, a, b, date, c" is the only accepted result.

The same case then exercises the boundary on the late-arrival path, which probably uses its own code for the date row of the following message. "d" arrives last but was sent at three minutes plus one millisecond. That is one millisecond after "b" and exactly three minutes before "c". So "d" needs no row of its own, and "c" must lose its row because its gap is no longer more than three minutes. The expected rows become date, a, b, d, c. If the implementation kept c's row, or compared with >=, this would fail.

Deletion is covered only for removing the sole message under a date row. The opposite situation goes untested. Take "a" at T0, "b" a minute later and "c" at ten minutes, giving rows date, a, b, date, c. Deleting "a" must keep a date row at the top, since the first message always gets one in every case here. That row must now show b's time, "2020/03/04 10:01". So the expected rows are date, b, date, c. I put this in its own case rather than stretching the existing one, because the existing one ends with a single message left. I also extend that existing case: deleting "a", the last message, must leave no rows at all, with no orphan date row behind.

For merged history the case already checks the order date, old1, old2, date, new, local. It does not check that the rows merged in front carry the right times. I assert index 0 shows "2020/03/04 10:00" from "old1", and index 3 above "new" shows "2020/03/04 10:30". I deliberately leave the thousand-message part of that case as it is. Any extra message before it would change which history rows are dropped and would force the "h995" check to move, which would loosen a check rather than sharpen it.

All the expected strings use the same pattern as the existing first-row check. Timestamps come from Timestamp.valueOf in the default zone, so the formatted prompt should match regardless of the machine's zone, as the existing assertion already relies on. The dates are in 2020, never today. So if the formatter probably shortens same-day dates, that does not affect these values.

None of this touches ChatDataLogic or the helpers at the top of the test. received, sending and rows stay as they are, and no existing assertion is weakened or removed. The tests needed are exactly the ones described: the boundary on both the append and late-insert paths, the prompt times after takeover, deletion and merge, and the empty list after the last deletion.

@@ -75,6 +75,22 @@
 
         assertEquals(Arrays.asList("date", "a", "c", "date", "b", "local"), rows());
         assertEquals("2020/03/04 10:00", logic.getMessageList().get(0).getPrompt().toString());
+        assertEquals("2020/03/04 10:10", logic.getMessageList().get(3).getPrompt().toString());
+    }
+
+    @Test
+    public void aDateRowNeedsAGapOfMoreThanThreeMinutes() {
+        logic.appendIMMessage(received("a", T0));
+        // Exactly three minutes after "a": no date row.
+        logic.appendIMMessage(received("b", T0 + 3 * MINUTE));
+        // One millisecond more than three minutes after "b": a date row.
+        logic.appendIMMessage(received("c", T0 + 6 * MINUTE + 1));
+        assertEquals(Arrays.asList("date", "a", "b", "date", "c"), rows());
+        assertEquals("2020/03/04 10:06", logic.getMessageList().get(3).getPrompt().toString());
+
+        // Arrives late, exactly three minutes before "c": "c" loses its date row.
+        logic.appendIMMessage(received("d", T0 + 3 * MINUTE + 1));
+        assertEquals(Arrays.asList("date", "a", "b", "d", "c"), rows());
     }
 
     @Test
@@ -84,6 +100,7 @@
         // "c" comes one minute before "b": one date row above "c", none left between them.
         logic.appendIMMessage(received("c", T0 + 9 * MINUTE));
         assertEquals(Arrays.asList("date", "a", "date", "c", "b"), rows());
+        assertEquals("2020/03/04 10:09", logic.getMessageList().get(2).getPrompt().toString());
 
         logic.appendIMMessage(received("d", T0 + 30 * MINUTE));
         // "e" comes ten minutes before "d", so "d" keeps its date row.
@@ -102,6 +119,20 @@
 
         logic.deleteIMMessage(received("c", 0));
         assertEquals(Arrays.asList("date", "a"), rows());
+
+        logic.deleteIMMessage(received("a", 0));
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void deletingTheFirstMessageUnderADateRowLeavesTheRowAboveTheNextOne() {
+        logic.appendIMMessage(received("a", T0));
+        logic.appendIMMessage(received("b", T0 + MINUTE));
+        logic.appendIMMessage(received("c", T0 + 10 * MINUTE));
+
+        logic.deleteIMMessage(received("a", 0));
+        assertEquals(Arrays.asList("date", "b", "date", "c"), rows());
+        assertEquals("2020/03/04 10:01", logic.getMessageList().get(0).getPrompt().toString());
     }
 
     @Test
@@ -111,6 +142,8 @@
 
         logic.appendHistoryMessage(new ArrayList<>(Arrays.asList(received("old2", T0 + MINUTE), received("old1", T0))));
         assertEquals(Arrays.asList("date", "old1", "old2", "date", "new", "local"), rows());
+        assertEquals("2020/03/04 10:00", logic.getMessageList().get(0).getPrompt().toString());
+        assertEquals("2020/03/04 10:30", logic.getMessageList().get(3).getPrompt().toString());
 
         List<ChatItemModel> many = new ArrayList<>();
         for (int i = 0; i < ChatDataLogic.MAX_MESSAGE_COUNT + 5; i++) {
